While browsing saved images, the screen gives no hint of which image is showing or how many there are. Wrap-around navigation makes this worse, because it is unclear when the list starts over. The title should show the current position and the total, such as "2 / 5". When no images are left, it should go back to the normal title.

Every time the viewer shows an image, it goes through showCurrentImage. The previous and next handlers call it, the first display after loading calls it, and a delete that leaves images behind calls it too. None of these paths tells the user where they are in imagePaths. With wrap-around on both buttons, a tap on next from the last image quietly jumps to the first one. The user cannot tell that happened, or how many images remain after a delete.

Since every display already passes through showCurrentImage, I put the position update there. That way it cannot drift from currentIndex. The alternative is calling it from each click handler and from onPostExecute, which spreads the same logic across three places. It would also miss the delete path, which calls showCurrentImage from the static runAction. I use the activity title through setTitle rather than a new view, because the layout is not mine to change here and the title needs no resources. The format is 1-based, currentIndex + 1 followed by " / " and the size, because users count from one.

The one path that skips showCurrentImage is deleting the last remaining image. There runAction only clears photoView with resource 0, so the title would keep saying "1 / 1". That branch needs an explicit update. The default title comes from the activity's own getTitle(), captured the first time the helper runs, which is before any setTitle call. This avoids relying on a string resource I would only be guessing at. onBitmapFailed still leaves the title at the new position, which is correct because currentIndex has already moved.

Some examples. With 4 images at index 3, next wraps to index 0, and the title reads "1 / 4" where today nothing changes. With 3 images, deleting index 2 leaves 2 images and wraps the index to 0, so the title reads "1 / 2". Deleting the only image restores the original title. A test should check the title after next, after prev, after a middle delete, and after emptying the list. Existing checks on currentIndex, currentPath and shareFile are unaffected.

@@ -285,6 +285,7 @@
                 if (activity.imagePaths.size() == 0) {
                     // Resource id 0 clears the image view once nothing is left to show.
                     activity.photoView.setImageResource(0);
+                    activity.updatePositionTitle();
                 } else {
                     // The next image now sits at the deleted one's index; past the end wraps to 0.
                     if (activity.currentIndex >= activity.imagePaths.size()) activity.currentIndex = 0;
@@ -325,6 +326,7 @@
      * collection.
      */
     public final void showCurrentImage() {
+        updatePositionTitle();
         progressBar.setVisibility(View.VISIBLE);
         final Target target = new Target() {
             @Override
@@ -358,6 +360,22 @@
         request.networkPolicy(NetworkPolicy.NO_CACHE);
         request.into(target);
         photoView.setTag(target);
+    }
+
+    // The activity's own title, remembered before the first position is shown.
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the 1-based position of the current image and the total in the title, e.g. "2 / 5",
+     * or restores the activity's default title once the list is empty.
+     */
+    public final void updatePositionTitle() {
+        if (defaultTitle == null) defaultTitle = getTitle();
+        if (imagePaths.size() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle((currentIndex + 1) + " / " + imagePaths.size());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
